A rent record's note ("备注") is always shown in full. A long note makes its row very tall, and a few such rows push the rest of the history off the screen. Long notes should start out short, a couple of lines ending in an ellipsis. Tapping the note should show the full text, and tapping again should shorten it. Each record should keep its expanded or collapsed state while the list scrolls and rows are recycled. The screen also needs a way to collapse all notes again, for example after it reloads the records. Records with no note should behave as they do now.

Today getView fills the tips TextView with "备注:" followed by the record's ask, or by an empty string when ask is null. Nothing limits how many lines that text takes. The view is looked up once per fresh row and stored in the RecordViewHolder. On every call it gets only new text, with no line limit, no ellipsis and no click handling. A note of a few hundred characters therefore wraps across many lines, and the row grows to fit. Because the row is recycled, any per-row state I add has to be set again on every bind. Otherwise a row that showed an expanded note would carry that state over to the next record it shows.

The key question is where the expanded state lives. Keeping it on the view, or in the holder, is wrong for the reason above: the holder belongs to a recycled row, not to a record. Keying it by position is fragile as well, because the list the adapter holds is the caller's list. NRecordActivity builds the adapter with its own records and probably adds to or reloads that list over time, so positions can shift. The record's own identity is the stable choice. getView already logs get_id(), so every bean has one, although its exact type is not clear from here. I turn it into a string key with String.valueOf, which works whatever get_id returns, and I keep the keys in a HashSet<String> created in the constructor. That is the same place where the shared CircleCropTransformation is built.

Binding moves out of getView into a small private method. It takes the tips view and the current record. It computes the note text once, sets it exactly as before, and then decides what to do about expansion. When the note is empty, there is nothing to expand. I clear the click listener and, in that order, set the view back to not clickable. On several platform versions, setOnClickListener makes the view clickable even when passed null, so without the explicit setClickable(false) a recycled row could stay clickable. In that branch the view also gets the collapsed line settings, so an empty note looks the same as today: just the prefix.

When the note has text, the method applies the current state from the set and installs a listener that flips the key in the set and reapplies the state on the spot. The listener captures the key and the tips view. That is safe, because every later bind of the same row replaces the listener with one for the new record, or clears it when the new note is empty. Applying the state is a separate helper. Collapsed means setMaxLines with a fixed count of two and an ellipsis at the end (TextUtils.TruncateAt.END). Expanded means Integer.MAX_VALUE lines and no ellipsis. The count lives in a named constant beside the fields, so it can be tuned in one place.

I considered measuring the text and offering the toggle only when the note really overflows two lines. That needs getLineCount after layout, so a post or a layout listener on a recycled row. Such a callback could fire after the row has already been rebound to another record. Offering the toggle on every non-empty note is simpler and never wrong: tapping a short note just reapplies a limit it already fits inside. I also considered a "more" label, but the layout only provides the five views the holder looks up, and the ellipsis already shows that there is more text.

The caller needs a way to reset the state, so I add one public method. It empties the set and calls notifyDataSetChanged, so visible rows rebind collapsed. The constructor signature, getCount, getItem and getItemId stay exactly as they are. The activity's existing construction call therefore compiles and behaves the same. The activity calls the new method only if it wants to.

Take a record whose ask is a 300-character request. Today the row shows "备注:" followed by all 300 characters, wrapped over as many lines as the width requires. With the change the same text is set, but the view shows two lines ending in "…". One tap shows every line; a second tap returns to two. If the list scrolls that record off screen and back while it is expanded, it comes back expanded, because its id is in the set. The recycled row that shows some other record in the meantime is collapsed unless that record's id is in the set.

For a record whose ask is null, both today and after the change the row reads "备注:" and nothing more. After the change the view is also explicitly not clickable, so tapping it does nothing. An empty-string ask behaves the same way, because TextUtils.isEmpty covers both null and "".

There are a few edges. If several records have a null id, they share the key "null" and would expand together. That is unlikely for stored records, but worth knowing. A clickable child inside a ListView row takes touches in its own area. If the activity probably relies on item clicks, taps on the note text no longer reach the row. The rest of the row still does, and this still has to be checked against how the screen handles item clicks. Changing maxLines requests a layout, so the ListView measures the row again at its new height without any extra call.

A test should check five things. A long note binds collapsed with two lines and an END ellipsis. A tap expands it, and a second tap collapses it again. Expanded state follows the record id across a rebind into a recycled convertView, not the row. An empty or null ask leaves the view not clickable. collapseAllNotes returns every row to the collapsed state. The header comment gets one sentence about the note behaviour so that it still describes the adapter accurately.

@@ -2,11 +2,14 @@
  * Shows rent records as rows of avatar, skill, price, note and time. getView inflates
  * item_record_layout only for a fresh row and stores the looked-up views in a RecordViewHolder
  * tag. It then refills every field on each call, so recycled rows show only the current record.
+ * A non-empty note starts collapsed to a few lines; a tap on it toggles the full text, and the
+ * expanded state is kept per record id so it follows the record rather than the recycled row.
  * Avatars load through Glide with a transformation built once in the constructor.
  */
 package com.pellemex.zuzuapp.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.pellemex.zuzuapp.common.utils.DateUtils;
 import com.pellemex.zuzuapp.main.domain.NRentRecordBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAdapter extends BaseAdapter {
 	private Context context;
@@ -30,6 +35,15 @@
 	 * Built once and shared by every avatar load in this list.
 	 */
 	private CircleCropTransformation options;
+	/**
+	 * Lines a note shows before it is expanded by a tap.
+	 */
+	private static final int COLLAPSED_NOTE_LINES = 2;
+	/**
+	 * Keys of the records whose note is currently expanded. Keyed by record id rather than by
+	 * position, so the state follows the record and not the recycled row.
+	 */
+	private Set<String> expandedNotes;
 
 	
 
@@ -38,6 +52,7 @@
 		this.context = context;
 		this.records = records;
 		options =  new CircleCropTransformation(this.context);
+		expandedNotes = new HashSet<String>();
 	}
 
 	@Override
@@ -79,12 +94,62 @@
 		// followed by the price type.
 		holder.unit.setText(String.valueOf(records.get(position).getPrice()/100.0)+records.get(position).getPriceType());
 		
-		// A null ask shows only the fixed prefix, not the text "null".
-		holder.tips.setText("备注:"+(records.get(position).getAsk() != null ? records.get(position).getAsk() : ""));
+		// A null ask shows only the fixed prefix, not the text "null". A non-empty note starts
+		// collapsed and a tap on it toggles the full text.
+		bindNote(holder.tips, records.get(position));
 		
 		holder.time.setText(DateUtils.formatChatTime(Long.valueOf(records.get(position).getCreateTime())));
 		Log.e("TAG", records.get(position).get_id()+"<--");
 		return convertView;
 	}
 
+	/**
+	 * Collapses every expanded note, for example after the records have been reloaded.
+	 */
+	public void collapseAllNotes() {
+		expandedNotes.clear();
+		notifyDataSetChanged();
+	}
+
+	private void bindNote(final TextView tips, NRentRecordBean record) {
+		final String ask = record.getAsk() != null ? record.getAsk() : "";
+		tips.setText("备注:"+ask);
+		if (TextUtils.isEmpty(ask)) {
+			// Nothing to expand. setOnClickListener(null) may still mark the view clickable,
+			// so clickable is reset after it.
+			tips.setOnClickListener(null);
+			tips.setClickable(false);
+			applyNoteState(tips, false);
+			return;
+		}
+		final String key = noteKey(record);
+		applyNoteState(tips, expandedNotes.contains(key));
+		tips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedNotes.contains(key);
+				if (expand) {
+					expandedNotes.add(key);
+				} else {
+					expandedNotes.remove(key);
+				}
+				applyNoteState(tips, expand);
+			}
+		});
+	}
+
+	private void applyNoteState(TextView tips, boolean expanded) {
+		if (expanded) {
+			tips.setMaxLines(Integer.MAX_VALUE);
+			tips.setEllipsize(null);
+		} else {
+			tips.setMaxLines(COLLAPSED_NOTE_LINES);
+			tips.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private String noteKey(NRentRecordBean record) {
+		return String.valueOf(record.get_id());
+	}
+
 }
